When a thread waiting on CountdownSync is interrupted, the wait methods throw ERROR_INTERRUPTED but the thread's interrupt status is lost, so code further up cannot tell it was asked to stop. They also throw ERROR_INTERRUPTED when every task has already reported, hiding a success or a real error code. A timeout that expires just as the last task reports can hide the outcome too. An interrupted waiter should keep its interrupt status, and a finished outcome should always be what await and awaitWithTimeout report. Waits that are still pending should keep today's error codes.

Both wait methods catch InterruptedException and immediately throw a ScalarSyncException carrying ERROR_INTERRUPTED. Two things go wrong there. The first is that the interrupt itself disappears: CountDownLatch clears the thread's interrupt status when it throws, and nothing in either catch block sets it again. A caller that only handles ScalarSyncException sees a failed wait, and any later blocking call on the same thread carries on as if nobody had asked it to stop.

The second problem is that the catch block never looks at the latch. CountDownLatch.await checks the interrupt status on entry, before it looks at the count, so a thread that arrives with its status already set gets InterruptedException even when the count is zero. The work is done and resultCode holds the answer, yet the waiter is told the wait was interrupted. That contradicts what this class is for, which is turning the tasks' outcome into a normal return or an exception.

Take one task, and let the worker call countDown, so resultCode is ERROR_NONE and the count is zero. The waiter has been interrupted just before it calls await. Under the present lines it gets ERROR_INTERRUPTED, and Thread.currentThread().isInterrupted() is false afterwards: the success is hidden and the interrupt is gone. Under the new lines await returns normally and isInterrupted() is true. If the worker calls finish(404) instead, the present lines still give ERROR_INTERRUPTED, while the new ones throw with 404 and leave the status set.

The timed wait has a narrower version of the same fault. It stores the boolean that latch.await returns and throws ERROR_TIMEOUT when that is false. With a timeout of 500 and one task, the timer can give up, finish(404) can land, and only then does the waiter test its stored false. It throws ERROR_TIMEOUT although the count is already zero and the real answer is 404. Asking isDone at the moment of the decision gives 404 there. The count of a CountDownLatch never goes back up, so the boolean tells me nothing that isDone does not tell me more freshly, and I can drop the local altogether.

Since both catch blocks need the same treatment, I put it in one private method that sets the interrupt status again and throws ERROR_INTERRUPTED only if isDone is false. When it returns, the latch is drained and the wait method simply carries on to the outcome check. That check is also identical in both methods today, so it becomes a second small private method. The rule that a landed outcome wins then lives in one place rather than in two copies that can drift apart.

I consider testing isDone before calling latch.await, so that a drained latch never reaches the interruptible call. That handles the simple case of an interrupt that arrives early, but the last count can still land between the check and the exception, so the catch block would need its own check anyway. Checking after the exception covers both situations, so the earlier test would add nothing.

Another option is to ignore the interrupt and go on waiting until the tasks finish, restoring the status at the end. I reject it because a pending wait is promptly breakable today and callers probably depend on that. With one outstanding task and an interrupt, await throws ERROR_INTERRUPTED both before and after this change. The only difference in that case is that isInterrupted() is true afterwards instead of false.

Reading resultCode on the strength of isDone is only safe if the code is stored before the count reaches zero. Both writers do that: countDown assigns ERROR_NONE and then calls latch.countDown, and finish assigns errorCode before its loop starts draining. With three outstanding tasks, a waiter can see resultCode already set while the count is still two, but isDone is false then, so the code is not thrown early. I add a short comment at each assignment, because swapping those lines would now break the interrupted and timed-out paths as well.

There is also the question of visibility between threads, since resultCode is a plain int. The documented guarantee of CountDownLatch is tied to a successful return from await, and the new paths rely on getCount instead. In practice getCount reads the same volatile state that countDown writes, so a thread that sees zero also sees the resultCode stored before it. I am content with that and leave the field's declaration as it is, because its public type and name may be used elsewhere.

For callers, the signatures and the exception type stay as they are. ScalarClient creates a CountdownSync with a count and calls countDown, finish and await on it; all of those still compile. ValueSync extends the class, overrides finish and uses isDone, which keeps its meaning. The visible differences are that the interrupt status survives and that a landed outcome is reported instead of ERROR_INTERRUPTED or ERROR_TIMEOUT. If some caller retries await in a loop after ERROR_INTERRUPTED without clearing the status, it would now fail again at once while the latch is pending, so that is worth checking, though such a loop is unlikely.

Short timeouts need no special handling. A timeout of zero or less makes latch.await return at once: on a pending latch isDone is false and ERROR_TIMEOUT follows as it does now, and on a drained latch the outcome is reported. If a timed wait is interrupted while pending, the helper throws ERROR_INTERRUPTED before the timeout test is reached, so the two codes do not get mixed up.

Tests should pin down the three interrupted combinations for both wait methods: pending, drained by countDown, drained by finish(404), and in every case that the interrupt status is still set afterwards. Interrupting the test thread itself before the call makes these deterministic, as long as each test clears the status with Thread.interrupted() at the end. A plain timeout on a pending latch should still give ERROR_TIMEOUT. The race at the deadline is hard to provoke reliably, so I would not write a sleep-based test for it; the single isDone check is easy enough to reason about.

@@ -4,7 +4,9 @@
  * an error code. The waiter calls await or awaitWithTimeout. resultCode becomes ERROR_NONE only
  * when the last countDown lands, so a latch drained by finish reports that error code instead.
  * countDown and finish are synchronized, so their check-then-count steps don't interleave with
- * each other.
+ * each other. A wait that is cut short, by an interrupt or by the timeout, still reports the
+ * outcome if the last count has landed by then, and an interrupted waiter keeps its interrupt
+ * status.
  */
 package com.draratro.tvsideview.common.scalar;
 
@@ -17,8 +19,9 @@
 {
     public final CountDownLatch latch;
     /**
-     * The await methods read this outcome, and any value other than ERROR_NONE makes them throw
-     * it.
+     * The await methods read this outcome once the latch is drained, and any value other than
+     * ERROR_NONE makes them throw it. That holds even if the wait itself was interrupted or ran
+     * out of time. While tasks are outstanding they never throw it.
      */
     public int resultCode;
 
@@ -37,34 +40,40 @@
         this.latch = new CountDownLatch( taskNum );
     }
 
+    /**
+     * Blocks until all tasks have reported, then returns or throws their outcome.
+     * If the thread is interrupted while tasks are outstanding, this throws ERROR_INTERRUPTED.
+     * If they have all reported, the outcome is used instead. The interrupt status of the thread
+     * stays set in both cases.
+     */
     public void await() throws ScalarSyncException
     {
         try {
             latch.await();
         }
         catch ( final InterruptedException e ) {
-            throw new ScalarSyncException( ScalarErrorCodes2.ERROR_INTERRUPTED );
+            handleInterrupt();
         }
-        if ( resultCode != ScalarErrorCodes2.ERROR_NONE ) {
-            throw new ScalarSyncException( resultCode );
-        }
+        throwIfFailed();
     }
 
+    /**
+     * Like await, but throws ERROR_TIMEOUT if tasks are still outstanding when the time is up.
+     * An outcome that lands right at the deadline is reported rather than the timeout.
+     */
     public void awaitWithTimeout(int millisecondsTimeout) throws ScalarSyncException
     {
-        boolean isCompletedInTime;
         try {
-            isCompletedInTime = latch.await( millisecondsTimeout, TimeUnit.MILLISECONDS );
+            latch.await( millisecondsTimeout, TimeUnit.MILLISECONDS );
         }
         catch ( final InterruptedException e ) {
-            throw new ScalarSyncException( ScalarErrorCodes2.ERROR_INTERRUPTED );
+            handleInterrupt();
         }
-        if ( !isCompletedInTime ) {
+        // the count never goes back up, so this is at least as fresh as the result of the wait
+        if ( !isDone() ) {
             throw new ScalarSyncException( ScalarErrorCodes2.ERROR_TIMEOUT );
         }
-        if ( resultCode != ScalarErrorCodes2.ERROR_NONE ) {
-            throw new ScalarSyncException( resultCode );
-        }
+        throwIfFailed();
     }
 
     public int getResultCode()
@@ -87,6 +96,10 @@
         return latch.getCount();
     }
 
+    /**
+     * Once this is true the outcome in resultCode is settled, and the await methods report it
+     * whatever else happened to the wait.
+     */
     public boolean isDone()
     {
         return latch.getCount() == 0;
@@ -99,6 +112,7 @@
         }
         // the last count down marks the whole task as succeeded
         if ( getCount() == 1 ) {
+            // set before the count drops: waiters trust resultCode as soon as isDone is true
             resultCode = ScalarErrorCodes2.ERROR_NONE;
         }
         latch.countDown();
@@ -114,6 +128,7 @@
         if ( isDone() ) {
             return;
         }
+        // set before the count drops, for the same reason as in countDown
         this.resultCode = errorCode;
         final long count = getCount();
         for ( int i = 0; i < count; ++i ) {
@@ -125,4 +140,26 @@
     {
         finish( status.toInt() );
     }
+
+    /**
+     * Called by a waiter that caught InterruptedException. Sets the interrupt status again, since
+     * the latch cleared it, and throws ERROR_INTERRUPTED unless the outcome has already landed.
+     */
+    private void handleInterrupt() throws ScalarSyncException
+    {
+        Thread.currentThread().interrupt();
+        if ( !isDone() ) {
+            throw new ScalarSyncException( ScalarErrorCodes2.ERROR_INTERRUPTED );
+        }
+    }
+
+    /**
+     * Throws the outcome if it is an error. Only meaningful once isDone is true.
+     */
+    private void throwIfFailed() throws ScalarSyncException
+    {
+        if ( resultCode != ScalarErrorCodes2.ERROR_NONE ) {
+            throw new ScalarSyncException( resultCode );
+        }
+    }
 }
